Reading a time shift from parsed lines gives different minutes depending on the order of the lines. When a non-zero shift comes before a line choosing the SPECIFIED method, the minutes are silently lost. When a non-zero shift is followed by a shift of 0, the zero is ignored and the old value stays. Both give wrong time shifts without any error. A specified shift should carry the minutes from the last shift line read, zero included, wherever the method line stands. A lone zero must still not select a method, and a later method line must still override an earlier choice.

The fault lies in how readFrom holds its state. It keeps one TimeShiftMethod object, starting from create(TimeShiftType.NONE), and replaces that object each time a method line or a non-zero shift line turns up. Minutes live only inside the object, so whenever a method line builds a new one, any minutes read earlier go with the discarded one.

Take the lines "TimeShift 60" and then "TimeShiftMethod SPECIFIED". The first creates a specified shift and calls setTimeShift(60) on it. The second runs create again for SPECIFIED and overwrites the variable, so the returned object was never told about 60 and holds whatever a fresh SpecifiedTimeShift starts with, probably zero. In the opposite order the same two lines give 60. Both lines are marked used either way, so nothing signals that a value was dropped.

The second symptom has the same root. A value of "0" skips the whole inner block, so "TimeShift 60" followed by "TimeShift 0" returns 60, although the opening comment says later matching lines override earlier ones. The skip has a good reason, since a lone zero should not turn NONE or NORMALIZE into SPECIFIED, but it merges two questions: whether the line picks a method, and what minutes it gives. Only the first should be answered with "leave it alone".

So I separate the two facts. The loop tracks the chosen TimeShiftType and the latest minutes in two locals, and the object is built once, after the scan. A method line touches only the type. A shift line always records its minutes and moves the type to SPECIFIED only when the value is not "0". With "TimeShift 60" then "TimeShiftMethod SPECIFIED", the type ends as SPECIFIED and the minutes as 60, so the result is a 60-minute shift. With 60 then 0, the type stays SPECIFIED and the minutes become 0.

A smaller repair would be to reuse the current object when a SPECIFIED line meets an object that is already specified. That covers the simplest order but fails once something stands in between: 60, then NORMALIZE, then SPECIFIED would still lose the minutes, because the NORMALIZE object has replaced the one holding them. It would also need a separate branch for zero. Scanning the lines twice, once for the method and once for the shift, would work too, but it has to repeat the isUsed and End handling and still know which line came last, so it buys nothing.

The minutes are a nullable Integer because "no shift line" and "a shift of zero" are different inputs. If only "TimeShiftMethod SPECIFIED" is present, setTimeShift should not be called, and the object keeps its own starting value as it does today. The final step also calls setTimeShift only for SPECIFIED. The other implementations have that method as well, but what they do with a value still has to be checked, and today's reader never passes them one, so I keep it that way. That step goes into a small private static method next to create, which leaves the public create(TimeShiftType) exactly as callers such as TemperaturePanel use it.

Several results must not move. NORMALIZE followed by 60 still gives a specified 60-minute shift, and 60 followed by NORMALIZE still gives NORMALIZE, since the last line that chooses a method wins. NORMALIZE followed by 0 stays NORMALIZE, and a lone 0 stays NONE. One path does change internally: SPECIFIED followed by 0 now calls setTimeShift(0) explicitly, where before the zero was skipped. If the fresh object starts at zero, which is probable, the outcome is identical, and if it does not, the explicit zero is what the line asked for.

Failure behaviour deserves the same care. An unknown method name still throws from valueOf inside the loop, and a malformed number still throws NumberFormatException there, in both cases before the line is marked used. I keep the equals("0") comparison ahead of parseInt so that a null value fails just as it does now. Parsing "0" is new but cannot fail. The comment on the zero case becomes false, so it has to be reworded, and the opening comment should say that method and minutes are followed separately.

HumidityGrid and MetSimPrecipMethod both call readFrom and benefit without changes, as the signature stays put. A test should feed 60 and SPECIFIED in both orders and expect the same method and minutes, then pin 60 followed by 0 as a specified shift of zero, and 60, NORMALIZE, SPECIFIED as 60. Guard cases should cover a lone 0 giving NONE, NORMALIZE with 0 giving NORMALIZE, and 60 followed by NORMALIZE giving NORMALIZE, because those are what a careless treatment of zero or of remembered minutes would break.

@@ -41,18 +41,39 @@
         };
     }
 
+    /**
+     * Builds the time shift once all lines have been scanned.
+     *
+     * @param method  The last method chosen by the lines.
+     * @param minutes The minutes from the last shift line, or null if there was none.
+     * @return The implementation of the time shift method, with its minutes if it is SPECIFIED.
+     */
+    private static TimeShiftMethod createFromLines(TimeShiftType method, Integer minutes) {
+        TimeShiftMethod timeShift = create(method);
+        // Only a specified shift takes minutes. Without a shift line it keeps its initial value.
+        if (method == TimeShiftType.SPECIFIED && minutes != null)
+            timeShift.setTimeShift(minutes);
+        return timeShift;
+    }
+
     default void print(PrintWriter writer) {
         writer.println("     Time Shift Method: " + getMethod());
     }
 
     /**
+     * Reads the time shift from the unused lines before the End key. A specified shift gets the
+     * minutes of the last shift line, whether that line stands before or after the method line.
+     *
      * @return The time shift method.
      */
     static TimeShiftMethod readFrom(List<ParsedLine> lines) {
-        // Starts with no shift and scans until an End key. Later matching lines override earlier
-        // ones, so "TimeShiftMethod NORMALIZE" followed by "TimeShift 60" yields a specified
-        // 60-minute shift.
-        TimeShiftMethod timeShift = create(TimeShiftType.NONE);
+        // Starts with no shift and scans until an End key. The method and the minutes are tracked
+        // separately, and for each of them later lines override earlier ones. A non-zero shift
+        // also chooses the method, so "TimeShiftMethod NORMALIZE" followed by "TimeShift 60"
+        // yields a specified 60-minute shift.
+        TimeShiftType method = TimeShiftType.NONE;
+        // Stays null until a shift line is found.
+        Integer minutes = null;
         for (var line : lines) {
             if (line.isUsed())
                 continue;
@@ -60,26 +81,25 @@
                 String timeShiftName = line.getValue();
                 // valueOf needs the exact constant name, such as NORMALIZE, and throws
                 // IllegalArgumentException for anything else.
-                timeShift = TimeShiftMethod.create(TimeShiftType.valueOf(timeShiftName));
+                // Minutes read so far are kept in case the method is SPECIFIED.
+                method = TimeShiftType.valueOf(timeShiftName);
                 line.setUsed(true);
             }
             if (line.getKey().equalsIgnoreCase("TimeShift") || line.getKey().equalsIgnoreCase("GridTimeShift")) {
                 String timeShiftString = line.getValue();
-                // A value of "0" leaves the current method in place but still marks the line
-                // consumed. Any other value must parse as an int, or NumberFormatException is
-                // thrown.
-                if (!timeShiftString.equals("0")) {
-                    timeShift = TimeShiftMethod.create(TimeShiftType.SPECIFIED);
-                    int timeShiftMinutes = Integer.parseInt(timeShiftString);
-                    timeShift.setTimeShift(timeShiftMinutes);
-                }
+                // A value of "0" leaves the current method in place but still replaces the minutes
+                // and marks the line consumed. Any other value also chooses SPECIFIED. The value
+                // must parse as an int, or NumberFormatException is thrown.
+                if (!timeShiftString.equals("0"))
+                    method = TimeShiftType.SPECIFIED;
+                minutes = Integer.parseInt(timeShiftString);
                 line.setUsed(true);
             }
             // The End line itself is not marked used.
             if (line.getKey().equalsIgnoreCase("End"))
                 break;
         }
-        return timeShift;
+        return createFromLines(method, minutes);
     }
 
 }
